TagCard only works when it is inflated from a layout. If someone builds one in code and calls setTagData, it crashes with a bare NullPointerException that says nothing about the real cause. The same kind of unexplained crash happens when a tag bean arrives with no image URL, or when the card layout lacks one of the two views the card expects.

Each of these cases should fail with a message that names the actual problem. The exception is the missing image URL: that is ordinary server data, so it should be treated like an empty URL, and the card should still show the tag name.

The card does its setup in onFinishInflate, not in the constructors. initView inflates item_tag_card_view into the card, then looks up cardImage and cardName by id. The existing comment already warns that setTagData only works on a card inflated from a layout. Nothing enforces that warning, though, and nothing explains it when it is broken.

Take a card built with new TagCard(context) and then given a UseBean. onFinishInflate never runs, so rootView, cardImage and cardName all stay null. With a non-empty image URL, the Glide chain receives a null target in into(cardImage), and Glide probably rejects that with its own generic null-argument message. With an empty URL, the load is skipped and cardName.setText throws a NullPointerException. In both cases the stack trace points into setTagData, but the cause is the way the card was created, and the message does not say so.

The image URL is a second weak spot. Both overloads call getImage_url().isEmpty() directly. The beans are probably parsed from a server response, so a tag with no image is likely to come back as a null field, not an empty string. Today that throws a NullPointerException before the tag name is set. The existing comment treats an empty URL as "keep the current image and move on", and a null URL means the same thing: there is no image to load. It should follow the same path, not crash the screen.

The third spot is in initView. findViewById returns null when the id is missing from the layout. That failure would only show up later, as an NPE in setTagData, far from its cause. Checking both lookups right after inflation and naming the missing id puts the error where the mistake is.

A null bean passed to setTagData is a caller error. It already fails today, as an NPE on the first getter. I would rather report it as an IllegalArgumentException that names the parameter. The failure still happens, but the message tells the caller what they did wrong.

I considered handling the non-inflated case by moving initView into the constructors. Cards inflated from XML would then inflate their children twice, unless I also changed onFinishInflate. That would change how the view is built, and it goes beyond better error reporting. The documented contract is "inflate from a layout", and this task is about making a broken contract obvious, not about widening it. So a card built in code will keep failing, but with an IllegalStateException whose message says the card must be declared in a layout so that onFinishInflate can set up its views.

To keep the two overloads consistent, I plan two small private helpers. checkInflated takes a label for the calling method and throws if rootView is still null. rootView is the right field to test: it is the first thing initView assigns, and the view checks in initView make sure the other two fields are also set once it returns. hasImageUrl returns true only for a non-null, non-empty URL. getImage_url probably returns a String, given that the current code calls isEmpty on it, so the helper takes a String parameter. Both overloads call checkInflated first, then the bean null check, then hasImageUrl in place of the bare isEmpty call. The comment about empty URLs becomes "a null or empty URL", and the comment in onFinishInflate gains a sentence saying what now happens to a card built in code.

The order of the checks matters a little. I check inflation before the bean, because an uninflated card is broken no matter what data it gets, and that is the more fundamental mistake. The click listener setup at the end of each overload stays as it is. rootView is guaranteed non-null by the time it runs, and the listener still captures the bean and reports its tid through mOnCardClickListener when one is set.

Two examples show the difference. First, a card created in code receives a UseBean whose image URL is "" and whose tag name is some text. Today this throws a NullPointerException from cardName.setText. With the new lines it throws an IllegalStateException whose message begins "TagCard.setTagData(UseBean) called on a card that was not inflated from XML", and the stack trace still points into setTagData but now explains itself.

Second, an inflated card receives a FoodBean whose getImage_url returns null. Today that is a NullPointerException on isEmpty, and the tag name is never shown. With the new lines hasImageUrl returns false, the Glide load is skipped, cardName shows the tag name, and a tap reports the bean's tid exactly as it does for a bean with an empty URL.

Callers that do everything right see no difference. The known caller keeps a list of TagCard fields, which are probably bound from its layout, and sets click listeners on them. Those cards are inflated, their beans are non-null, and any non-empty URL still goes to GlideApp exactly as before. setOnCardClickListener and the OnCardClickListener interface are untouched, so registering listeners before or after setTagData behaves as it did.

Tests should check five things. setTagData on a card built in code throws IllegalStateException with the explanatory message, and not an NPE. A null bean on an inflated card throws IllegalArgumentException naming the parameter. A bean with a null image URL sets the tag name and does not start a Glide load. A bean with a real URL still loads and still reports its tid on click. A layout variant missing item_tag_card_view_name should make inflation itself fail, naming that id.

@@ -42,7 +42,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // initView runs here and not in the constructors, so setTagData only works on a card
-        // inflated from a layout.
+        // inflated from a layout. A card built in code fails in setTagData with an
+        // IllegalStateException that says so.
         initView();
     }
 
@@ -52,11 +53,24 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_card_view, this);
         cardImage = rootView.findViewById(R.id.item_tag_card_view_image);
         cardName = rootView.findViewById(R.id.item_tag_card_view_name);
+        if (cardImage == null) {
+            throw new IllegalStateException(
+                    "TagCard: layout item_tag_card_view has no view with id item_tag_card_view_image");
+        }
+        if (cardName == null) {
+            throw new IllegalStateException(
+                    "TagCard: layout item_tag_card_view has no view with id item_tag_card_view_name");
+        }
     }
 
     public void setTagData(final FarmTagsModel.DataBean.UseBean useBean) {
-        // An empty URL skips the load and leaves whatever image the view already holds.
-        if (!useBean.getImage_url().isEmpty()) {
+        checkInflated("setTagData(UseBean)");
+        if (useBean == null) {
+            throw new IllegalArgumentException("TagCard.setTagData: useBean must not be null");
+        }
+
+        // A null or empty URL skips the load and leaves whatever image the view already holds.
+        if (hasImageUrl(useBean.getImage_url())) {
             GlideApp.with(mContext).load(useBean.getImage_url()).into(cardImage);
         }
 
@@ -75,7 +89,12 @@
     }
 
     public void setTagData(final FarmTagsModel.DataBean.FoodBean foodBean) {
-        if (!foodBean.getImage_url().isEmpty()) {
+        checkInflated("setTagData(FoodBean)");
+        if (foodBean == null) {
+            throw new IllegalArgumentException("TagCard.setTagData: foodBean must not be null");
+        }
+
+        if (hasImageUrl(foodBean.getImage_url())) {
             GlideApp.with(mContext).load(foodBean.getImage_url()).into(cardImage);
         }
 
@@ -91,6 +110,18 @@
         });
     }
 
+    private void checkInflated(String method) {
+        if (rootView == null) {
+            throw new IllegalStateException("TagCard." + method
+                    + " called on a card that was not inflated from XML; declare TagCard in a layout"
+                    + " so onFinishInflate can set up its views");
+        }
+    }
+
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     /**
      * May be called before or after setTagData, since the click handler reads the field when the
      * card is tapped.
